The main tabs test opens each bottom tab only once and never goes back to one it has left. A tab that comes back empty, on the wrong screen or with its first item pushed down would go unnoticed, though members switch back and forth all the time. The test should also cover returning to the feed, coupon and shopping tabs after visiting the others, as strictly as on the first visit.

eachTabShowsItsScreen walks the tabs in one direction. It selects the feed, coupon and shopping tabs, checks the fragment class and the first item of each, opens a category, goes on to the service tab and finishes once the card tab has started CardSelectionActivity. Nothing follows that last check, so no tab is selected a second time after another one has taken its place. Returning is a path of its own: the tabs' host probably restores or recreates the fragment and its view at that point, and a list that was filled on the first visit has to be filled or reattached again.

Take the coupon tab. On the first visit the test expects CouponsLegacyFragment and a laid-out first coupon. If a second visit stopped on some other fragment, or showed the right fragment with an empty list, the present test would still pass, because R.id.coupon_nav_graph is selected exactly once. With a second round, the first fault fails the class comparison. The second leaves no coupon view to find, and assertOnFirstScreen rejects that.

The return must be held to the same checks as the first visit, so I move the checks of these three tabs into one helper and call it twice: at the start, where they run today, and after the card selection has opened. Copying the assertions to the end would also work, but the two rounds could then drift apart, and the conditions that pick the first coupon and the first shop are too particular to keep in two versions. A separate test method is less attractive, since it would need another login and probably another sandbox for a second App, while this test already stands at the right point with every tab visited.

The helper has to look up its views on each call. A RecyclerView kept from the first round may belong to a view that has since been destroyed, and checking it would say nothing about what the member sees now. The category step still needs the shopping list to tap "Books and Media", so the test looks that list up itself right after the first round, while the shopping tab is still the selected one. The order of the first visits stays feed, coupon, shopping, and their expected classes and failure texts stay as they are. Both rounds share those texts, so the stack trace tells which one failed.

The second round starts from the card tab, which opens an activity of its own, so the main screen probably still shows the services behind it; selecting the feed from there is a real change of tab. I leave the service tab out of the return, because it is the last fragment checked before the card selection. The cost is three more tab selections, each of which probably waits a few seconds for the screen to settle. That is acceptable for a path the test does not cover at all today.

@@ -93,6 +93,39 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_host);
 
+        assertFeedCouponAndShoppingTabs(main, tabs, host);
+        // the shopping tab's first category opens the category's page: its name and first shop on the first screen
+        RecyclerView shopping = main.findViewById(R.id.recycler);
+        shadowOf(app).clearNextStartedActivities();
+        tap(shopping, "Books and Media");
+        Intent category = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnlineShoppingCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(OnlineShoppingCategoryActivity.class, category).setup().visible().get();
+        android.widget.TextView name = page.findViewById(R.id.labelName);
+        for (int i = 0; i < 100 && (name.length() == 0 || page.findViewById(R.id.shopSlider) == null
+                || ((ViewGroup) page.findViewById(R.id.shopSlider)).getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
+        assertEquals("Books and Media", name.getText().toString());
+        assertOnFirstScreen("the category's name", name);
+        assertOnFirstScreen("the category's first shop", ((ViewGroup) page.findViewById(R.id.shopSlider)).getChildAt(0));
+        assertEquals(ServiceGridFragment.class, select(tabs, host, R.id.service_nav_graph));
+        RecyclerView services = main.findViewById(R.id.services_recyclerview);
+        assertOnFirstScreen("the first service", first(services, position -> services.getAdapter().getItemViewType(position)
+                != services.getAdapter().getItemViewType(0)));
+        shadowOf(app).clearNextStartedActivities();
+        select(tabs, host, R.id.main_card_selection_dest);
+        assertEquals(CardSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // back on the tabs left for others, each shows its screen and its first item as on the first visit
+        assertFeedCouponAndShoppingTabs(main, tabs, host);
+    }
+
+    /**
+     * Selects the feed, the coupon and the shopping tab in turn: each shows its screen, its first item on the first
+     * screen. The views are looked up on each call, as a tab that is come back to may have new ones.
+     */
+    private static void assertFeedCouponAndShoppingTabs(MainActivity main, BottomNavigationView tabs, NavHostFragment host) {
         assertEquals(FeedLegacyFragment.class, select(tabs, host, R.id.main_feed_dest));
         assertOnFirstScreen("the feed's first tile", ((ViewGroup) main.findViewById(R.id.ve_feed_container)).getChildAt(0));
         // without the coupon redesign feature the coupon tab goes on to the legacy coupon list
@@ -104,28 +137,6 @@
         // below the categories and the featured coupons, the first tile of the shops from A to Z
         RecyclerView shopping = main.findViewById(R.id.recycler);
         assertOnFirstScreen("the first shop", first(shopping, ((OnlineShoppingAdapter) shopping.getAdapter())::isGrid));
-        // its first category opens the category's page: its name and first shop on the first screen
-        shadowOf(app).clearNextStartedActivities();
-        tap(shopping, "Books and Media");
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlineShoppingCategoryActivity.class.getName(), category.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(OnlineShoppingCategoryActivity.class, category).setup().visible().get();
-        android.widget.TextView name = page.findViewById(R.id.labelName);
-        for (int i = 0; i < 100 && (name.length() == 0 || page.findViewById(R.id.shopSlider) == null
-                || ((ViewGroup) page.findViewById(R.id.shopSlider)).getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
-        assertEquals("Books and Media", name.getText().toString());
-        assertOnFirstScreen("the category's name", name);
-        assertOnFirstScreen("the category's first shop", ((ViewGroup) page.findViewById(R.id.shopSlider)).getChildAt(0));
-        assertEquals(ServiceGridFragment.class, select(tabs, host, R.id.service_nav_graph));
-        RecyclerView services = main.findViewById(R.id.services_recyclerview);
-        assertOnFirstScreen("the first service", first(services, position -> services.getAdapter().getItemViewType(position)
-                != services.getAdapter().getItemViewType(0)));
-        shadowOf(app).clearNextStartedActivities();
-        select(tabs, host, R.id.main_card_selection_dest);
-        assertEquals(CardSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A feed load whose list moves or drops tiles (as the feed's list consumer hands it on) is laid out anew. */
